The tag table always shows a tag's position with exactly two decimal places. That suits some logs, but a short, high-rate capture needs more digits to tell neighbouring tags apart, and a long session reads better with whole numbers. Today the only way to change this is to edit the model. The screen that owns the table should be able to pick how many decimal places the position column shows, and the table should refresh when that changes. Two decimals stay the default, so existing screens and tests keep their current output.

The model turns a Log's tag list into a read-only table with one row per Tag. For the position column, getValueAt builds the cell text with String.format("%.02f", tag.getPosicao()). The two decimals are hard-coded in that literal, and its comment describes the fixed rounding: 3.14159 shows as 3.14. Nothing else in the model can change this, so a caller that wants 3.1416 or just 3 has no way to ask for it.

I want the precision to be a property of the model that the owning panel can read and change, defaulting to the current behaviour. I will hold it in an int field, casasDecimais, initialised from a private constant CASAS_DECIMAIS_PADRAO set to 2. I will add a getter and a setter, and getValueAt will build its format string from the field as "%." + casasDecimais + "f". With the default this gives "%.2f". That pattern parses to the same precision as the old "%.02f", so every cell keeps its present text and the callers that construct the model with a log or with null and then call setLog see no difference.

I could also add a constructor that takes the precision. I am leaving that out. The single constructor is what both known callers use, and a setter covers construction time as well as later changes. I also considered returning the raw float and leaving formatting to a renderer, since getColumnClass already reports Float for this column. But that changes what getValueAt returns, and code that compares cell values would break. That is a separate decision from this option.

The setter has to notify listeners, or the table keeps showing the old digits until something else repaints it. Only cell contents change here. The columns and the row count stay the same, so fireTableDataChanged is the right event, not fireTableStructureChanged. That matches how setLog treats a swap from one log to another. If the new value equals the current one, the setter returns without firing anything, to avoid a needless re-query. When the log is null the event is harmless: getRowCount returns 0, so the table has nothing to fetch.

A negative precision would produce a pattern like "%.-1f". That only fails later, inside getValueAt while the table is painting, far from the call that caused it. So the setter rejects values below zero with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole numbers. I am not adding an upper bound. The formatter accepts large precisions, and choosing a sensible limit is up to the caller.

Here is an example. A tag at position 3.14159 shows today as "3.14". With the new code and the default it still shows "3.14". After setCasasDecimais(4) it shows "3.1416", after setCasasDecimais(0) it shows "3", and setCasasDecimais(-1) throws before the field changes, so the cell stays at whatever it showed before. Rounding and locale stay as String.format applies them today, and the default locale still picks the decimal separator.

Two comments need updating. The class header comment gets a sentence saying that the position column defaults to two decimal places and can be changed. The comment above the format call currently says the cell always has two decimals, which will no longer be true, so I will rewrite it to describe the field and give both the default and the zero-decimal example.

A test should pin down several things. A fresh model with a log still formats 3.14159 as "3.14". After setting four places, the same cell reads "3.1416". Setting a negative value throws and leaves getCasasDecimais unchanged. A TableModelListener gets exactly one data-changed event for a real change and none when the value is set to what it already is.

@@ -2,7 +2,8 @@
  * Adapts a Log's tag list for a read-only JTable, with one row per Tag and one column per
  * TagTableColumnEnum constant. Column indexes become constants through values()[index], and a null
  * log yields no rows and no columns. setLog replaces the log after construction and fires the
- * change event that matches the swap.
+ * change event that matches the swap. The position column shows two decimal places by default;
+ * setCasasDecimais picks another count and refreshes the cells.
  */
 package br.com.galnotix.ecumanager.datalogger.tables.tabletag;
 
@@ -16,7 +17,11 @@
 public class TagTableModel extends DefaultTableModel {
 
 	
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+	
 	private Log log;
+	
+	private int casasDecimais = CASAS_DECIMAIS_PADRAO;
 	
 	public TagTableModel(Log log) {
 		this.log = log;
@@ -94,9 +99,9 @@
 		
 		switch (coluna) {
 		case POSICAO:
-			// Formats with two decimals in the default locale, so a position of 3.14159 shows as
-			// 3.14.
-			retorno = String.format("%.02f", tag.getPosicao());
+			// Formats with casasDecimais decimals in the default locale, so with the default of two
+			// a position of 3.14159 shows as 3.14, and with zero it shows as 3.
+			retorno = String.format("%." + casasDecimais + "f", tag.getPosicao());
 			break;
 		case NOME:
 			retorno = tag.getNome();
@@ -125,4 +130,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how many decimal places the position column shows.
+	 */
+	public int getCasasDecimais() {
+		return casasDecimais;
+	}
+	
+	/**
+	 * Changes how many decimal places the position column shows and notifies listeners so the
+	 * table re-queries the values; the columns stay as they are.
+	 */
+	public void setCasasDecimais(int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais < 0: " + casasDecimais);
+		}
+		if (this.casasDecimais == casasDecimais) {
+			return;
+		}
+		this.casasDecimais = casasDecimais;
+		this.fireTableDataChanged();
+	}
+	
 }
